On the order detail screen, the action buttons behave badly when the caller's button codes don't fit the fixed cases. If more than three codes are passed, no row visibility is set and no button gets a label. If a code has no action, its button is shown and labelled, but tapping it does nothing. The user gets no hint that the action isn't available.

Wanted: a longer code list still shows the three-button row, filled from the first three codes. A tap on a button whose code has no action shows a short notice. Everything that works today must behave exactly as now.

The screen takes an ordered list of integer codes, buttonTypes, from the launching Intent. When the order detail arrives, setCommonData switches on the list's size. Size 1 shows type_one and labels btn_1_1. Size 2 shows type_two and labels btn_2_1 and btn_2_2. Size 3 shows type_three and labels its three buttons. An empty list hides all three rows. The switch has no default branch. Any size above three falls through, so no setVisibility is called and no setText runs. The rows then keep whatever visibility the layout gives them, which still has to be checked. Either way, the screen ends up with unlabelled buttons or none at all, and the order's actions can't be reached.

The click path is fixed per button. onClick has six cases, one per view id. Each reads buttonTypes at that button's position in its row and passes the code to gotoInfo. gotoInfo switches on the code and opens a screen or dialog for 3 to 11 and 14 to 21. Its own comment admits that codes with no case, such as 1, 2, 12 or 13, do nothing. So if the caller sends [12], btn_1_1 is shown with the ofType(12) label and the tap is silently swallowed. To the user that looks like a broken button.

Both problems come from the same shape. Row choice, labelling and click mapping are written out once per row and once per button. Supporting a fourth code the same way would mean a new switch case with three more hard-coded lines. I would rather describe the rows once as data. Then the choice of row, the labels and the click position all come from that one description.

So I hold the three LinearLayouts in one array in row order. I hold the buttons as an array of rows: {btn_1_1}, {btn_2_1, btn_2_2}, {btn_3_1, btn_3_2, btn_3_3}. Both are built at the end of initView, after initDialog, replacing the six setOnClickListener calls with a loop that does the same registration. setCommonData then calls a helper with the row count, the size of buttonTypes capped at the number of rows. The helper makes only the row at index count - 1 visible and hides the rest. It then labels that row's buttons from the first count codes through ButtonTypeEnum.ofType(...).getInfo(), exactly as the current cases do. A count of 0 hides every row and labels nothing, matching today's else branch.

Capping the count instead of rejecting long lists is deliberate. The three-button row is the widest layout the screen has, and the first codes are the ones the caller put first. Showing those three is the most useful fallback. The fourth and later codes get no button. The comment on setCommonData and the field comment on buttonTypes say so, and the class header mentions it too.

onClick no longer needs six cases. It looks up the tapped view in the rows array and takes the button's index within its row, the same index the old cases hard-coded. btn_2_2 and btn_3_2 both give 1, and btn_3_3 gives 2. That code goes to gotoInfo. If the view is not one of the action buttons, the lookup returns -1 and nothing happens, as the old switch did for unknown ids. I also check the position against buttonTypes.size(). In practice the visible row always has no more buttons than there are codes, so this never refuses a real tap. It just keeps an index error from being possible if a hidden row's button were ever clicked.

For codes without an action, gotoInfo gets a default branch that shows a short toast through ToastUtils.showToast(MyApplication.app, ...). buildStart and goodsSend already report server messages this way, so the notice matches how this screen speaks to the user. The cases that exist are untouched: every Intent, extra, dialog and Bundle stays as it is. The comment above the switch is corrected, because "do nothing" is no longer true.

I considered giving every code an action by guessing what 1, 2, 12 and 13 mean. The unused orderAccept method hints that some of them may be accept and reject actions. But the file gives no mapping from those codes to orderAccept's arguments, and wiring that up on a guess could send the wrong request for a real order. A notice is honest and safe. When the real actions are known, they slot in as new cases above the default.

I also considered hiding buttons whose code has no case. That would change which row is shown and shift the other codes' positions, so the position-to-index rule would break. The caller decided which codes to send, and the label still tells the user what the button is for. Keeping the button and explaining the tap is the smaller behavioural change.

Take [3, 4]. Today case 2 shows type_two and labels btn_2_1 with ofType(3) and btn_2_2 with ofType(4). Tapping btn_2_2 reads index 1 and opens CreditAuditActivity. Afterwards the count is min(2, 3) = 2, so the row at index 1, type_two, is shown with the same two labels. btn_2_2 sits at position 1 in its row, reads code 4, and opens CreditAuditActivity again.

Now take [3, 4, 5, 6]. Today the size switch matches nothing, so the rows keep their layout visibility and no button is labelled. Afterwards the count is 3, type_three is visible, and btn_3_1 to btn_3_3 carry the labels for 3, 4 and 5. Tapping btn_3_3 reads index 2 and opens ResourcesProjectsActivity, and code 6 gets no button. With [12], btn_1_1 shows as before, but the tap now raises the notice instead of nothing.

Edge cases: a null entry in buttonTypes still throws on unboxing in gotoInfo, as documented there. I leave that alone because it is a caller contract, not part of this task. ofType is still called once per visible code, as today. The row and button arrays depend on the bound views, so they must be built in initView before the first reply can reach setCommonData. They are built next to the listener registration, which already has that requirement. The existing launch path, an Intent from the task list page and the detail test opening the activity with a project id and list type, passes the same extras and sees the same screen for lists of up to three codes.

A test should pin down four things. With three codes, btn_3_3 reaches the third code's target. With four codes, type_three is visible and carries the first three labels. With a single unhandled code such as 12, the tap produces a toast and starts no activity. With an empty list, all three rows are gone.

@@ -3,9 +3,11 @@
  * integer codes passed in by the caller. initView reads the order item, button codes and list type
  * from the launching Intent, requests the order detail from the server, and prepares the list and
  * the dialogs. When the reply arrives, setCommonData fills the text fields, colours the status and
- * picks which button row to show. A click maps the button's position back to the matching code in
+ * picks which button row to show; with more than three codes the three-button row shows the first
+ * three. A click maps the button's position within its row back to the matching code in
  * buttonTypes, and gotoInfo turns that code into a new screen or a dialog, whose callbacks post a
- * further request and close this screen when the server answers with code 0.
+ * further request and close this screen when the server answers with code 0. A code with no
+ * action shows a short notice instead.
  */
 package com.selrotix.tanwinpb.task;
 
@@ -90,9 +92,18 @@
     private TaskListBean.ListBean bean;
     /**
      * Codes for the action buttons in display order: index 0 drives the first button of whichever
-     * row is visible, index 1 the second, index 2 the third.
+     * row is visible, index 1 the second, index 2 the third. Codes past the third get no button.
      */
     private ArrayList<Integer> buttonTypes;
+    /**
+     * The button rows in order of size: index 0 is type_one, 1 is type_two, 2 is type_three.
+     */
+    private LinearLayout[] buttonRows;
+    /**
+     * The buttons of each row in buttonRows, in display order, so a button's index in its row is
+     * the index of its code in buttonTypes.
+     */
+    private TextView[][] rowButtons;
     /**
      * Kept as text from the Intent and parsed to an int only when the detail is requested.
      */
@@ -140,13 +151,19 @@
         initCreditReject();
         // The dialogs must exist before any click, since gotoInfo uses these fields directly.
         initDialog();
-        // All six buttons share this activity as listener; onClick tells them apart by view id.
-        btn_1_1.setOnClickListener(this);
-        btn_2_1.setOnClickListener(this);
-        btn_2_2.setOnClickListener(this);
-        btn_3_1.setOnClickListener(this);
-        btn_3_2.setOnClickListener(this);
-        btn_3_3.setOnClickListener(this);
+        buttonRows = new LinearLayout[]{type_one, type_two, type_three};
+        rowButtons = new TextView[][]{
+                {btn_1_1},
+                {btn_2_1, btn_2_2},
+                {btn_3_1, btn_3_2, btn_3_3}
+        };
+        // All six buttons share this activity as listener; onClick finds the tapped button's
+        // position within its row.
+        for (TextView[] row : rowButtons) {
+            for (TextView button : row) {
+                button.setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -198,83 +215,58 @@
         } else if (o.getStatusColor() == 2) {
             statusInfo.setTextColor(Color.parseColor("#F8403F"));
         }
-        // The number of codes picks the row: one code shows type_one, two show type_two, three
-        // show type_three, and the other rows are hidden. For example buttonTypes [3, 4] shows
-        // type_two with btn_2_1 labelled by ButtonTypeEnum.ofType(3) and btn_2_2 by ofType(4).
-        if (buttonTypes.size() > 0) {
-            switch (buttonTypes.size()) {
-                case 1:
-                    type_one.setVisibility(View.VISIBLE);
-                    type_two.setVisibility(View.GONE);
-                    type_three.setVisibility(View.GONE);
-                    btn_1_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    break;
-                case 2:
-                    type_one.setVisibility(View.GONE);
-                    type_two.setVisibility(View.VISIBLE);
-                    type_three.setVisibility(View.GONE);
-                    btn_2_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    btn_2_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
-                    break;
-                case 3:
-                    type_one.setVisibility(View.GONE);
-                    type_two.setVisibility(View.GONE);
-                    type_three.setVisibility(View.VISIBLE);
-                    btn_3_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    btn_3_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
-                    btn_3_3.setText(ButtonTypeEnum.ofType(buttonTypes.get(2)).getInfo());
-                    break;
-            }
-        } else {
-            // With no codes every row is hidden, so no action button can be clicked.
-            type_one.setVisibility(View.GONE);
-            type_two.setVisibility(View.GONE);
-            type_three.setVisibility(View.GONE);
-        }
+        // The number of codes picks the row: one code shows type_one, two show type_two, three or
+        // more show type_three, and the other rows are hidden. Codes past the third get no button.
+        // For example buttonTypes [3, 4] shows type_two with btn_2_1 labelled by
+        // ButtonTypeEnum.ofType(3) and btn_2_2 by ofType(4).
+        showButtonRow(Math.min(buttonTypes.size(), rowButtons.length));
     }
 
     @Override
     public void onClick(View v) {
-        // Each case reads the code at that button's position in its row; btn_2_2 and btn_3_2 both
-        // use index 1 because they are second in their rows.
-        switch (v.getId()) {
-            case R.id.btn_1_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-            }
-            break;
-            case R.id.btn_2_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-            }
-            break;
-            case R.id.btn_2_2: {
-                Integer buttonType = buttonTypes.get(1);
-                gotoInfo(buttonType);
-            }
-            break;
-            case R.id.btn_3_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-            }
-            break;
-            case R.id.btn_3_2: {
-                Integer buttonType = buttonTypes.get(1);
-                gotoInfo(buttonType);
-            }
-            break;
-            case R.id.btn_3_3: {
-                Integer buttonType = buttonTypes.get(2);
-                gotoInfo(buttonType);
-            }
-            break;
+        // A button's code sits at its position within its row, so btn_2_2 and btn_3_2 both read
+        // index 1; a view that is not an action button is ignored.
+        int position = buttonPosition(v);
+        if (position >= 0 && position < buttonTypes.size()) {
+            gotoInfo(buttonTypes.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the given view within its button row, or -1 if it is no action button.
+     */
+    private int buttonPosition(View v) {
+        for (TextView[] row : rowButtons) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row holding count buttons and hides the others, then labels that row's buttons
+     * from the first count codes. A count of 0 hides every row, so no action button can be clicked.
+     */
+    private void showButtonRow(int count) {
+        for (int i = 0; i < buttonRows.length; i++) {
+            buttonRows[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+        TextView[] row = rowButtons[count - 1];
+        for (int i = 0; i < row.length; i++) {
+            row[i].setText(ButtonTypeEnum.ofType(buttonTypes.get(i)).getInfo());
         }
     }
 
     // Opens the page or dialog that belongs to the given button type
     private void gotoInfo(Integer buttonType) {
         // The Integer is unboxed for the switch, so a null entry would throw; codes with no case
-        // here, such as 1, 2, 12 or 13, do nothing.
+        // here, such as 1, 2, 12 or 13, show a short notice instead of doing nothing.
         switch (buttonType) {
             case 3:
                 // Most screens receive the project id as a string under "projectId", built either
@@ -348,6 +340,9 @@
                 break;
             case 21:
                 startActivity(new Intent(QualityListInfoActivity.this, TagResultActivity.class).putExtra("tag", "竣工验收").putExtra("projectId", bean.getProjectId() + ""));
+                break;
+            default:
+                ToastUtils.showToast(MyApplication.app, "暂不支持该操作");
                 break;
         }
     }
